The controller tests repeat the same plumbing in several places. Reading a log file back as UTF-8 text is spelled out in full four times. Digging the first row out of a posted callback body is written out three times. The single-order receive request is hand-built as a JSON string three times, differing only in guid and order number. Each test should read as the scenario it checks rather than the mechanics of reaching the data. Every assertion, request body and expected value must stay exactly as it is.

Three tests look into the callback receiver: the guid test, the rejected-row test and the callback-failure test. Each needs either the callback log, one of the fixed files under /opt, or the first row of a posted body. Reading a file is written out in full every time as new String(Files.readAllBytes(x.toPath()), StandardCharsets.UTF_8). That happens for the callback log in two tests, and for /opt/order_dump.log and /opt/infoMessage.log in the guid test. The dump-file check even has to wrap across two lines just to fit the read and the contains.

The same goes for callback rows. The chain receiver.received().get(n).getJSONObject("body").getJSONArray("row").getJSONObject(0) appears twice with index 0 and once with index 1. The line that declares row from index 0 is identical in the guid test and the rejected-row test. The chain encodes one fact, that a callback carries its result as the first element of body.row. Writing it three times means a reader checks three times that it really is the same path. If the receiver ever nested the body differently, three places would need the same fix.

The third repetition is the single-order request. The rejected-row test sends {"guid":"G-5","order":{"order_no":"A3","amount":1}}. The callback-failure test sends the same shape twice, with G-3/A1 and G-4/A2. All three use session 5 and amount 1. Only the guid and the order number vary, and those are exactly the values the reader cares about.

I want three small private helpers next to the existing data helper, which already plays this role for response data. The first is a static read(File) that returns the whole file as UTF-8. The second is callbackRow(int) that returns the first row of the index-th received post. The third is receiveSingle(String guid, String orderNo) that calls controller.receive with TestContext.session(5) and a request of the form above. Each declares throws Exception. The test methods already do, and I do not know whether receive or received declare checked exceptions, so this keeps every call site compiling whichever way they are declared.

The code itself suggests some alternatives. One is a helper for every receive call, or a session() shortcut for TestContext.session(5). I am not taking those. Those calls vary in shape: malformed JSON, a null session, a missing order key, two-order arrays. A shortcut would only hide the ent_id 5 that the time_logger and error_logger assertions compare against as 5L. Keeping session(5) visible where the body varies keeps that link readable. The single-order helper covers only requests that really are the same template. Another option is a helper that also asserts, such as a callback status checker. I avoid it because it would change where assertions fail and blur what each test checks.

The builder has to produce exactly the strings the tests send today. With guid "G-3" and orderNo "A1", concatenating "{\"guid\":\"" + guid + "\",\"order\":{\"order_no\":\"" + orderNo + "\",\"amount\":1}}" gives {"guid":"G-3","order":{"order_no":"A1","amount":1}}. That is character for character the literal in the callback-failure test. G-4/A2 and G-5/A3 come out the same way. So the controller sees identical input and the callback log gets identical text. That matters because the callback-failure test searches that log for "401" and "refused".

callbackRow keeps the received() indexing untouched. In the rejected-row test, callbackRow(1) still reads the second post, the G-5 one, which has to show Status S and no Message. In the guid test, the check that received() has size 1 stays as its own assertion before callbackRow(0). The helper only narrows access and does not replace that count. In the callback-failure test, the received() size of 0 is asserted directly and no row is read, so nothing changes there.

read(File) accepts anything File.toPath accepts. The /opt paths are wrapped in new File(...) at the call site, the same as today. The assertions built on the text are unchanged. The callback log must contain "Password:******" and the G-1 GUID and must not contain "secret". The dump file must contain the request verbatim. The info file must name the subclass's receive as itfname. With this, the dump check fits on one line as assertTrue(read(new File("/opt/order_dump.log")).contains(request)).

This is a test-only refactor, so the main risk is accidentally loosening a check. I keep every assertEquals and assertTrue with the same expected values and messages. That includes the assertTrue(log, ...) form in the failure test, which prints the log when it fails. I also keep the comments around each check. None of them describes the removed plumbing, so none turns false. The imports stay in use: File for the /opt paths and callbackLog, Files and StandardCharsets inside read, ServiceResponse as the return type of receiveSingle.

After the change, each test's middle section reads as what happened: which order was received, which callback row came back, and what the log says. The mechanics of file decoding and body navigation live in one place each. The helpers go right after data() so all test-side accessors sit together, with short comments in the file's existing style.

@@ -110,6 +110,27 @@
         return (JSONObject) JSON.toJSON(response.getData());
     }
 
+    private static String read(File file) throws Exception {
+        // Every log the tests check, the callback log and the fixed /opt files, is UTF-8 text read
+        // whole.
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The first row of the body the receiver got in its index-th callback post.
+     */
+    private JSONObject callbackRow(int index) throws Exception {
+        return receiver.received().get(index).getJSONObject("body").getJSONArray("row").getJSONObject(0);
+    }
+
+    /**
+     * Receives one order object, not an array, with amount 1 under the given guid, for session 5.
+     */
+    private ServiceResponse receiveSingle(String guid, String orderNo) throws Exception {
+        return controller.receive(TestContext.session(5),
+                "{\"guid\":\"" + guid + "\",\"order\":{\"order_no\":\"" + orderNo + "\",\"amount\":1}}");
+    }
+
     @Test
     public void receiveWithGuidPostsTheResultAndLogsTheCall() throws Exception {
         // Two orders under guid G-1; one callback is expected, carrying GUID G-1, Status S and
@@ -118,19 +139,18 @@
         assertEquals("0", controller.receive(TestContext.session(5), request).getReturncode());
 
         assertEquals(1, receiver.received().size());
-        JSONObject row = receiver.received().get(0).getJSONObject("body").getJSONArray("row").getJSONObject(0);
+        JSONObject row = callbackRow(0);
         assertEquals("G-1", row.getString("GUID"));
         assertEquals("ZT2", row.getString("SourceSystem"));
         assertEquals("S", row.getString("Status"));
-        String log = new String(Files.readAllBytes(callbackLog.toPath()), StandardCharsets.UTF_8);
+        String log = read(callbackLog);
         // The callback log must show the password as six stars and never in plain text.
         assertTrue(log.contains("Password:******") && log.contains("\"GUID\":\"G-1\"") && !log.contains("secret"));
 
         // The request text is expected verbatim in the dump file, and the info file must name
         // "<subclass>.receive" as the interface.
-        assertTrue(new String(Files.readAllBytes(new File("/opt/order_dump.log").toPath()), StandardCharsets.UTF_8)
-                .contains(request));
-        String info = new String(Files.readAllBytes(new File("/opt/infoMessage.log").toPath()), StandardCharsets.UTF_8);
+        assertTrue(read(new File("/opt/order_dump.log")).contains(request));
+        String info = read(new File("/opt/infoMessage.log"));
         assertTrue(info.contains("\"itfname\":\"" + controller.getClass().getSimpleName() + ".receive\""));
         // One timing row, with ent_id 5 from session(5) and rowcount 2 for the two orders.
         DBObject time = loggers.getCollection("time_logger").findOne();
@@ -151,7 +171,7 @@
         assertEquals("B1", detail.getString("order_no"));
         assertEquals("order B1: amount must be positive", detail.getString("message"));
 
-        JSONObject row = receiver.received().get(0).getJSONObject("body").getJSONArray("row").getJSONObject(0);
+        JSONObject row = callbackRow(0);
         // The callback is still posted, but with Status E and the fixed detail message that also
         // goes to error_logger.
         assertEquals("E", row.getString("Status"));
@@ -166,8 +186,8 @@
 
         // A single order object rather than an array is accepted; this callback has Status S and
         // no Message, so the earlier failure does not carry over.
-        controller.receive(TestContext.session(5), "{\"guid\":\"G-5\",\"order\":{\"order_no\":\"A3\",\"amount\":1}}");
-        JSONObject next = receiver.received().get(1).getJSONObject("body").getJSONArray("row").getJSONObject(0);
+        receiveSingle("G-5", "A3");
+        JSONObject next = callbackRow(1);
         assertEquals(List.of("S", false), List.of(next.getString("Status"), next.containsKey("Message")));
     }
 
@@ -177,14 +197,12 @@
         // next post fail to connect. receive still returns 0 both times, and the failures appear
         // only in the callback log.
         controller.setCallbackPass("wrong");
-        assertEquals("0", controller.receive(TestContext.session(5),
-                "{\"guid\":\"G-3\",\"order\":{\"order_no\":\"A1\",\"amount\":1}}").getReturncode());
+        assertEquals("0", receiveSingle("G-3", "A1").getReturncode());
         receiver.stop();
-        assertEquals("0", controller.receive(TestContext.session(5),
-                "{\"guid\":\"G-4\",\"order\":{\"order_no\":\"A2\",\"amount\":1}}").getReturncode());
+        assertEquals("0", receiveSingle("G-4", "A2").getReturncode());
 
         assertEquals(0, receiver.received().size());
-        String log = new String(Files.readAllBytes(callbackLog.toPath()), StandardCharsets.UTF_8);
+        String log = read(callbackLog);
         assertTrue(log, log.contains("401") && log.contains("refused"));
     }
 
